A cluster accepts any sample whose type it keeps, even one with a NaN or infinite latitude, longitude or weight. Such a sample gives no error. It turns up later as a NaN rank or a NaN centre. A NaN rank makes compareTo call the cluster equal to every other cluster, which breaks sorting. Bad input should fail where it enters, with a message that names the bad field, its value and the sample. A rank that overflows, or a NaN rank set directly on the public field, should also be reported instead of being sorted.

Today addPos only looks at the type. Type 0 goes to lstWifi, a positive type goes to lstCgi, and a negative type is dropped. Nothing checks the numbers the cluster later does arithmetic with. endJoin sums getWeight over each list and scales each sum by a decay factor. getCenter multiplies getLat and getLon by a signal weight and divides by the summed weights. A single NaN or infinite value in any of those fields spreads into the result without any error, and the call that caused it is long gone by the time anyone sees the damage.

Take one Wi-Fi sample whose weight is NaN. In endJoin, weightWifi becomes NaN, the decay factor cannot repair it, and rank ends up NaN. compareTo then computes cluster.rank - this.rank and this.rank - cluster.rank. Both differences are NaN, neither is greater than 0, and it returns 0. So a NaN cluster equals a cluster of rank 1.11 and also one of rank 0.5, while those two are unequal. That breaks transitivity. A sort over such clusters can come out in an arbitrary order, or fail with the contract-violation error from the sort itself, which says nothing about which sample was bad.

Now take a Wi-Fi sample with weight 1 and a NaN latitude. The rank is fine, 1.11 for a fresh sample as the endJoin comment works out. But getCenter adds w times NaN into lat, and the returned Gps has latitude NaN. The failure now shows up as a position, further still from its cause.

The right place to stop this is addPos, where the sample enters. Every sample in lstWifi and lstCgi comes through addPos, because the lists are private. If addPos refuses a non-finite latitude, longitude or weight, endJoin and getCenter only ever work on finite values. The check runs before the list add, so a rejected sample leaves the cluster exactly as it was. The exception is an IllegalArgumentException, since the problem is the argument. Its message names the field, the value, the sample's type and its getKey value, which getCenter already reads. That makes the bad record traceable.

I check only finiteness, not coordinate ranges or weight signs. The file does not show what scale latitude and longitude are stored in, or whether negative weights are ever meaningful. A range check could reject data that works today. NaN and infinity are never meaningful positions or weights, so rejecting them removes nothing a caller rightly passes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. Whatever numeric type getLat, getLon and getWeight return, it widens to double in the call. Samples with a negative type are still dropped before any check, as the comment says, because they never take part in the arithmetic.

Validation in addPos does not make endJoin safe on its own. Finite inputs can still overflow. Two cell samples of weight 1e308 sum to Infinity, and the product in the rank formula can overflow too. Once rank is infinite, two such clusters subtract to NaN in compareTo, and the cluster is ranked above all real ones for no useful reason. So endJoin computes the rank into a local and checks that it is finite before storing it. If it is not, endJoin throws an IllegalStateException carrying the Wi-Fi and cell sample counts and the decayed weights. Those show whether one list or both blew up. The field keeps its previous value, which matters because the field comment promises it is set only by endJoin.

For the Wi-Fi example in the endJoin comment nothing changes. One fresh sample of weight 1 still gives 1.11, that value is finite, and it is stored as before. Likewise, a cluster built from one sample and then joined, as FullyConnetedComponent does, behaves exactly as today as long as the sample's fields are finite.

The rank field is public, so a NaN can still reach compareTo without passing endJoin. I add a check at the start of compareTo for both this and the argument. It throws an IllegalStateException for a NaN rank and says the value was probably set directly, since endJoin no longer stores one. I check only NaN, not infinity. Two infinite ranks subtract to NaN and return 0, which is consistent with Infinity equal to Infinity. An infinite rank against a finite one still orders correctly. Only NaN actually breaks the contract, so only NaN is refused. Passing null still fails as it does now, on the field access.

I considered having endJoin skip bad samples, or clamping NaN weights to 0. That would hide broken input and quietly change ranks and centres, which is worse than the current silent NaN because it looks plausible. Returning null from getCenter for a NaN result was another option. But null already means the cluster has no samples, and giving it a second meaning would confuse callers. Failing early and loudly keeps every existing meaning intact.

Callers can notice three things. addPos throws for a kept sample with a non-finite latitude, longitude or weight. endJoin throws when the rank would not be finite. compareTo throws when either rank is NaN. Valid samples, the ordering of finite ranks, the decay factors and everything getCenter returns stay as they are. The class header, the rank field comment, the endJoin comment and the addPos comment need sentences describing these failures so they stay true.

Tests should pin down several cases. A Wi-Fi sample with NaN weight and a cell sample with infinite longitude are each rejected, the message names the field, and afterwards the cluster still joins and centres as if the sample had never been offered. A negative-type sample with NaN fields is still silently dropped. Two cell samples of weight 1e308 make endJoin throw and leave rank at 0. A rank of NaN assigned directly makes compareTo throw from either side. The 1.11 example still holds exactly.

One more edge is worth noting. The exception in addPos fires on the first bad field in the order latitude, longitude, weight. A sample that is bad in several fields reports only the first, which is enough to find the record.

@@ -3,7 +3,9 @@
  * position from it. Callers add samples with addPos and then call endJoin, which sets rank from
  * the summed sample weights, each list decayed by the age of its newest sample. compareTo orders
  * clusters by that rank, highest first. getCenter then averages the samples, preferring Wi-Fi
- * samples and falling back to cell samples.
+ * samples and falling back to cell samples. addPos rejects a kept sample whose latitude, longitude
+ * or weight is not finite, and endJoin refuses a rank that overflows to a non-finite value, so bad
+ * input fails where it enters instead of surfacing later as a NaN rank or centre.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -40,20 +42,36 @@
     private ArrayList<Gps> lstCgi;
     /**
      * Set only by endJoin and 0 before it, so clusters sorted before endJoin all compare equal.
+     * endJoin never stores a non-finite value, but the field is public, so compareTo refuses a NaN
+     * rank rather than calling it equal to every other cluster.
      */
     public double rank;
 
+    /**
+     * @throws IllegalStateException if either rank is NaN, which would break the sort contract
+     */
     @Override
     public int compareTo(Cluster cluster) {
+        requireOrderedRank(this);
+        requireOrderedRank(cluster);
         if (cluster.rank - this.rank > 0) return 1;
         if (this.rank - cluster.rank > 0) return -1;
         return 0;
     }
 
+    private static void requireOrderedRank(Cluster cluster) {
+        if (Double.isNaN(cluster.rank)) {
+            throw new IllegalStateException("Cluster rank is NaN and cannot be ordered;"
+                    + " endJoin stores only finite ranks, so rank was probably set directly");
+        }
+    }
+
 
     /**
      * Example: one Wi-Fi sample of weight 1 seen just now and no cell samples gives weightWifi
      * about 1 and weightCgi 0, so rank = (0.1 + 0) * (0.1 + 1) + (0 + sqrt(1) * 1) = 1.11.
+     * If the result is not finite, for example because huge weights overflow, endJoin throws an
+     * IllegalStateException with the sample counts and decayed weights and leaves rank unchanged.
      */
     public void endJoin() {
         long timestampMaxwifi = 0;
@@ -75,17 +93,42 @@
         // Each sum is scaled by the age factor of that list's newest sample only, not per sample.
         weightCgi = weightCgi * calCgiWeight(timestampMaxcgi);
         weightWifi = weightWifi * calWifiWeight(timestampMaxwifi);
-        this.rank = (0.1 + 3 * weightCgi) * (0.1 + weightWifi) + (3 * weightCgi + Math.sqrt(lstWifi.size()) * weightWifi);
-    }
-
-    /**
-     * Type 0 is Wi-Fi and any positive type is cell; negative types are dropped.
+        double newRank = (0.1 + 3 * weightCgi) * (0.1 + weightWifi) + (3 * weightCgi + Math.sqrt(lstWifi.size()) * weightWifi);
+        // Finite inputs can still overflow, e.g. two cell weights of 1e308 sum to Infinity.
+        if (Double.isNaN(newRank) || Double.isInfinite(newRank)) {
+            throw new IllegalStateException("Cluster rank is not finite: " + newRank
+                    + " (wifi samples " + lstWifi.size() + ", decayed weight " + weightWifi
+                    + "; cell samples " + lstCgi.size() + ", decayed weight " + weightCgi + ")");
+        }
+        this.rank = newRank;
+    }
+
+    /**
+     * Type 0 is Wi-Fi and any positive type is cell; negative types are dropped without checks.
+     * A kept sample must have a finite latitude, longitude and weight; otherwise an
+     * IllegalArgumentException names the first bad field, its value and the sample, and the
+     * cluster is left unchanged.
      */
     public void addPos(Gps pos) {
         if (pos.getType() == 0) {
+            checkSample(pos);
             lstWifi.add(pos);
         } else if (pos.getType() > 0) {
+            checkSample(pos);
             lstCgi.add(pos);
+        }
+    }
+
+    private static void checkSample(Gps pos) {
+        requireFinite("latitude", pos.getLat(), pos);
+        requireFinite("longitude", pos.getLon(), pos);
+        requireFinite("weight", pos.getWeight(), pos);
+    }
+
+    private static void requireFinite(String field, double value, Gps pos) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cluster sample has non-finite " + field + " "
+                    + value + " (type " + pos.getType() + ", key " + pos.getKey() + ")");
         }
     }
 
